When one of the two stored values of an account entry is bad, the adapter copes poorly. On reading, an unparsable user id or location ends in a SystemAccountDataException that does not say which stored key is at fault, so a damaged record is hard to diagnose. On writing, a location that cannot be turned into JSON fails only after the new user id has been handed over, which can leave a mismatched record. Reading should identify the offending key while keeping today's exception types, and a failed conversion should write nothing. Stored format and missing-key behaviour must stay the same.

The adapter moves two values between an AccountEntry and the stored user data: the id as decimal text and the location as JSON. Either can fail on its own, and in both directions the code treats such a failure as if it did not matter which value caused it. I want a failure in one value to be traceable when reading and harmless to the other value when writing.

On the reading side, deserialize runs everything in one try block. Its catch checks for JSONException or NumberFormatException and throws SystemAccountDataException with null as the first argument and the caught exception as the cause. At that point nothing records which key was being handled. A NumberFormatException suggests the id, but that is a guess from the type, since the same catch also covers the location parsing, and a JSONException carries only whatever text the JSON parser chose. NoSuchValueException, by contrast, is always given the key, so the missing case is already better described than the damaged one.

On the writing side, serialize passes the id to the writer and only then calls serializeLocation, as an argument of the second setValue. The method declares JSONException, so a failure there is expected to be possible, and it arrives after the id has gone through. Say the storage holds id 7 with its location, and an entry with id 42 is written whose location cannot be converted. Today the writer receives "42" and then the exception escapes. If the writer stores values immediately, which is probably so for at least some of them, the record now pairs 42 with the location of 7. Reading that back succeeds, because both values are well formed, and that makes it worse than an obvious error.

The fix for writing is to build both texts first and call setValue only afterwards. In the same example the exception escapes before the writer is touched, so the record for 7 remains whole. The keys, the texts and the order of the two writes are as before, so an entry that converts cleanly is stored exactly as it is today. This does not make the pair atomic: if the second setValue itself fails, the first has still happened. That would need support from the storage, and it is outside what this class can promise.

For reading, I keep one try block and hold the current key in a local variable that moves from KEY_USER_ID to KEY_ACCOUNT_LOCATION once the id is parsed. The catch can then say which value it was working on. I considered a separate try for each value, but both would need the same pair of type checks. The location one could not simply catch JSONException either, because deserializeLocation does not declare it, and where JSONException is a checked type the compiler rejects a catch for something the body never declares. Catching Exception and testing the type is therefore still the right form.

The next question is where to put the key. The first constructor argument of SystemAccountDataException is probably a message, but I would have to check that, and I can reach the goal without relying on it. Instead the cause becomes a new exception of the same type as the failure, with a message naming the key, and the original failure is attached beneath it through initCause. Code that tests whether the cause is a JSONException or a NumberFormatException keeps working, and the parser's own stack trace is still there, one level deeper. The text of the immediate cause does change, which is the point.

Take a stored id of "abc". Today the cause is a NumberFormatException saying For input string: "abc". Afterwards it is a NumberFormatException whose message starts with "Unreadable value for key", followed by the value of KEY_USER_ID, a colon and that same text, and its own cause is the original. With an id of "42" and broken JSON for the location, today's cause is the bare JSONException; afterwards it is a JSONException naming KEY_ACCOUNT_LOCATION.

The null handling deserves tidying along the way, since the key has to travel with each lookup. The nested checks, including one that assigns null to a variable already known to be null, collapse into a small lookup that throws NoSuchValueException with the key it was asked for. The order matters here: the id must be read and parsed before the location is looked up. A record with neither key still reports KEY_USER_ID, and a record with id "abc" and no location still ends in the data exception rather than in a complaint about the missing location.

Nothing changes for code that creates the adapter, which passes only the system account type to the constructor. The comment at the top of the class should mention both guarantees, because it already describes how the failures surface.

Tests should pin down the cause type, the key in its message and the nested original for a bad id and for a bad location. They should also cover the missing-key cases, including the bad id with no location. For writing, a recording writer should see no calls at all when the location conversion throws, and should see the id followed by the location when it succeeds. A round trip of an ordinary entry guards the stored format.

@@ -3,8 +3,9 @@
  * serialize writes the user id as decimal text and the location as JSON. deserialize reads both
  * back and takes the name from the account name it is given. Missing keys surface as
  * NoSuchValueException, while an unparsable number or unparsable JSON becomes
- * SystemAccountDataException. The adapter also supplies the system account type, the account name
- * for an entry, and the exception raised when an entry has no stored account.
+ * SystemAccountDataException, whose cause names the key of the bad value. serialize has both texts
+ * ready before it writes either. The adapter also supplies the system account type, the account
+ * name for an entry, and the exception raised when an entry has no stored account.
  */
 package com.jallevo.account;
 
@@ -23,6 +24,15 @@
         throw (T) throwable;
     }
 
+    // Returns the stored value, or fails with the key when nothing is stored under it.
+    private static String requireValue(SystemAccountStorage.Reader reader, String key) {
+        String value = reader.getValue(key);
+        if (value == null) {
+            throw new SystemAccountStorage.NoSuchValueException(key);
+        }
+        return value;
+    }
+
     public AccountEntryAdapter(String systemAccountType) {
         Intrinsics.checkNotNullParameter(systemAccountType, "systemAccountType");
         this.systemAccountType = systemAccountType;
@@ -37,31 +47,20 @@
     public AccountEntry deserialize(String accountName, SystemAccountStorage.Reader reader) {
         Intrinsics.checkNotNullParameter(accountName, "accountName");
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // The key of the value being handled, so that the catch below can name it.
+        String key = AccountEntrySchema.KEY_USER_ID;
         try {
-            SystemAccountStorage.Reader.Companion companion = SystemAccountStorage.Reader.Companion;
             // The id is read first, so a missing id fails before the location is looked at; a
             // record with neither key reports the user id key.
-            String value = reader.getValue(AccountEntrySchema.KEY_USER_ID);
-            Long userId = value != null ? Long.parseLong(value) : null;
-            if (userId != null) {
-                long longValue = userId.longValue();
-                AccountEntrySchema.Companion companion2 = AccountEntrySchema.Companion;
-                String value2 = reader.getValue(AccountEntrySchema.KEY_ACCOUNT_LOCATION);
-                if (value2 == null) {
-                    value2 = null;
-                }
-                if (value2 != null) {
-                    // deserializeLocation can throw JSONException without declaring it, and the
-                    // catch below turns that into a data exception.
-                    ServiceLocation location = companion2.deserializeLocation(value2);
-                    return AccountEntry.Companion.invoke(longValue, accountName, location);
-                }
-                throw new SystemAccountStorage.NoSuchValueException(AccountEntrySchema.KEY_ACCOUNT_LOCATION);
-            }
-            throw new SystemAccountStorage.NoSuchValueException(AccountEntrySchema.KEY_USER_ID);
+            long userId = Long.parseLong(requireValue(reader, key));
+            key = AccountEntrySchema.KEY_ACCOUNT_LOCATION;
+            // deserializeLocation can throw JSONException without declaring it, and the
+            // catch below turns that into a data exception.
+            ServiceLocation location = AccountEntrySchema.Companion.deserializeLocation(requireValue(reader, key));
+            return AccountEntry.Companion.invoke(userId, accountName, location);
         } catch (Exception e) {
             if ((e instanceof JSONException) || (e instanceof NumberFormatException)) {
-                throw new SystemAccountStorage.SystemAccountDataException(null, e);
+                throw unreadableValue(key, e);
             }
             throw e;
         }
@@ -71,11 +70,14 @@
     public void serialize(SystemAccountStorage.Writer writer, AccountEntry accountEntry) throws JSONException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(accountEntry, "entry");
-        SystemAccountStorage.Writer.Companion companion = SystemAccountStorage.Writer.Companion;
         // The id is stored as text, e.g. 42 becomes "42", matching the Long.parseLong in
         // deserialize.
-        writer.setValue(AccountEntrySchema.KEY_USER_ID, String.valueOf(accountEntry.id()));
-        writer.setValue(AccountEntrySchema.KEY_ACCOUNT_LOCATION, AccountEntrySchema.Companion.serializeLocation(accountEntry.location()));
+        String userId = String.valueOf(accountEntry.id());
+        String location = AccountEntrySchema.Companion.serializeLocation(accountEntry.location());
+        // Nothing is written until both texts exist, so a location that cannot be turned into JSON
+        // never leaves the new id next to an older location.
+        writer.setValue(AccountEntrySchema.KEY_USER_ID, userId);
+        writer.setValue(AccountEntrySchema.KEY_ACCOUNT_LOCATION, location);
     }
 
     @Override
@@ -94,4 +96,15 @@
             throw sneakyThrow(throwable);
         }
     }
+
+    // Builds the data exception for a stored value that cannot be parsed. Its cause has the same
+    // type as the parse failure, names the key, and carries the failure itself as its own cause.
+    private static SystemAccountStorage.SystemAccountDataException unreadableValue(String key, Exception failure) {
+        String message = "Unreadable value for key " + key + ": " + failure.getMessage();
+        Exception cause = failure instanceof JSONException
+                ? new JSONException(message)
+                : new NumberFormatException(message);
+        cause.initCause(failure);
+        return new SystemAccountStorage.SystemAccountDataException(null, cause);
+    }
 }
